The bank-transfer screen leaves no trace in the device log when things go wrong. If the account reply has no usable entry, the screen silently shows no new account. Nothing records that a user confirmed a transfer or that the confirmation was answered either. Make these moments diagnosable per order, without writing the account itself to the log and without changing what the user sees or what is sent.

The observer on getUserall1Data takes the body of the reply and writes the first entry's getCname into the bankcard view, but only when the list is neither null nor empty. The condition has no other branch, so a missing body and an empty dictionary both pass without a sign. A third case is quieter still: an entry exists, the condition holds, and the text it supplies is blank, so the view is overwritten with nothing. A user who cannot see where to send money is stuck, and the log offers no way to tell which of the three happened.

The confirmation has the same gap. The dialog callback calls completePayment with mOrderId, and the observer on getCompletePaymentListData calls finish. If the screen stays open after a confirmation, I cannot tell whether the callback ran at all or whether it ran and no successful result came back. A line on each side of the request separates these. NetObserver probably handles failed replies itself and does not reach this lambda, so a confirmation line without a completion line points at the request or its reply.

I use the platform Log class with one tag, at three levels: warnings for an account that cannot be shown, info for the two payment steps, and debug for the ordinary case. Each message carries the order id, because that ties the lines of one visit together. The account text stays out of the log on purpose; the number of entries and the fact that the text is blank are enough for diagnosis. For the blank check I read the length of the view's text after setText, which tests what is really displayed and covers a null name as well as an empty one. A toast would be the other obvious signal, but it would change the screen for users and would leave nothing to read afterwards.

Take order id 1024. With a null list, the present lines do nothing; the new ones still leave the view alone but warn "No bank account to show for order 1024: account list is null". With an empty list the ending is "empty" instead. With two entries whose first name is blank, both versions blank the view, and the new one also warns that the first of 2 entries is blank. If mOrderId is null, the confirmation line reads "order null", which exposes a missing id while completePayment is still called with the same value as now.

The callback turns from a single expression into a block, which fits as long as the dialog expects no return value; that is probably so for a confirm action, and compiling will settle it. A test should pin down that null, empty, blank and filled replies give distinct messages, that no message contains the account text, and that confirming still calls completePayment exactly once with the order id. It should also check that a successful result still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 public final class PayLongsupplyActivity extends BaseActivity<PaylongActivityBinding> {
+    private static final String TAG = "PayLongsupplyActivity";
     private  String mOrderId;
     private String price;
     private String type;
@@ -47,9 +49,21 @@
         // the account to transfer to is the first entry of the bank-account dictionary
         viewModel.getUserall1Data().observe(this, new NetObserver<>(o -> {
             List<FindAllResult.FindAllResultBody> accounts = ((FindAllResult) o).getBody();
-            // A null or empty list leaves the bankcard text unchanged.
+            // A null or empty list leaves the bankcard text unchanged. The log tells the cases
+            // apart by order id; the account itself must never be written to it.
             if (accounts != null && !accounts.isEmpty()) {
-                ((TextView) findViewById(R.id.bankcard)).setText(accounts.get(0).getCname());
+                TextView accountView = (TextView) findViewById(R.id.bankcard);
+                accountView.setText(accounts.get(0).getCname());
+                if (accountView.getText().length() == 0) {
+                    Log.w(TAG, "Bank account for order " + mOrderId
+                            + " is blank: first of " + accounts.size() + " entries has no text");
+                } else {
+                    Log.d(TAG, "Bank account shown for order " + mOrderId
+                            + ": first of " + accounts.size() + " entries");
+                }
+            } else {
+                Log.w(TAG, "No bank account to show for order " + mOrderId
+                        + ": account list is " + (accounts == null ? "null" : "empty"));
             }
         }));
         binding.zhangdanPrice.setText(price);
@@ -74,10 +88,15 @@
             // dialog sends nothing.
             ShowDialogManager.showCueDialog(getSupportFragmentManager(),
                     "温馨提示", "是否确认完成转账？",
-                    () -> viewModel.completePayment(mOrderId)
+                    () -> {
+                        Log.i(TAG, "Transfer confirmed by user, completing payment for order " + mOrderId);
+                        viewModel.completePayment(mOrderId);
+                    }
             );
         });
+        // A "confirmed" line with no "completed" line after it means no successful result arrived.
         viewModel.getCompletePaymentListData().observe(this,new NetObserver<Object>(result1 -> {
+            Log.i(TAG, "Payment completed for order " + mOrderId + ", closing screen");
             finish();
         }));
     }
